The Body part of the typography sample lists the plain styles of a size first and its leading styles after them, so the two variants of one weight never sit together. Nothing in the sample states the font size or line height either, so a designer or developer cannot tell what choosing a leading style changes. Below the existing Body list, show every plain body style next to its leading counterpart with the same text, and state font size and line height for both. Keep it readable in light and dark themes, make a missing counterpart obvious, and leave the existing list as it is.

The catalogue holds 24 entries for three sizes, and each size has a plain group and a leading group in the same four weights. The order is plain group before leading group, with weights running Regular, Medium, Semibold, Bold. That means Body1/Regular and Body1_leading/Regular are four positions apart, and so is every other plain and leading pair. Someone who wants to compare the two has to remember one while looking at the other.

TypographyBody() only emits a Section titled Body and hands it a prepared block of items. Each entry carries a title, a text and a composable lambda that yields a TextStyle, but nothing in TypographyBody() reads the style's fontSize or lineHeight. The name suggests that the leading variants differ mainly in line height, which is hard to judge by eye and easy to state as a number. I therefore want the sample to print the values as well as draw the text.

The first option I consider is reordering typographies so that each leading entry follows its plain one. That would change the order that the comment on the list documents, and other code in the module may iterate over the list. It would also stack the two variants vertically, and it would still show no numbers. I leave the list alone and build a second view from it.

The second option is to put the comparison inside the existing Section, or in another Section. I do not want to alter what the current items look like, and the exact type that itemWraps expects still has to be checked before anyone passes it a new lambda. Drawing the comparison with plain Compose layout beneath the Section avoids both concerns. It needs Column, Row and BasicText from Compose foundation, which a sample UI module probably has on its classpath already.

The pairing needs a rule, and the titles already provide one: size, optional _leading suffix, slash, weight. I add plainTitle to the data class, which replaces the suffix and slash with a slash alone, and isLeading, which is true when that replacement changes the title. Both are computed properties in the class body, not constructor parameters. Existing constructor calls therefore stay valid, and the generated equals and hashCode do not take them into account.

Take the title Body1_leading/Regular. Today it is just a string that gets forwarded to ComponentInfo, and nothing here connects it to Body1/Regular. With the new properties, its plainTitle is Body1/Regular and isLeading is true. For the title Body1/Regular, plainTitle returns the same string and isLeading is false, so that entry becomes the left side of a pair and the leading one is found as its right side.

The alternative to reading titles is an explicit reference from each plain entry to its leading entry. That would touch half of the entries and could drift from the titles over time. The naming rule is already written down above the list, so I rely on it and say there that the comparison now depends on it. The remark in the first leading entry about the two spellings gets the same hint, because that is where someone might be tempted to harmonise them.

A mistyped or absent title must not break the screen. If I demanded a match while building the pairs, one typo would throw during the initialization of the top-level properties and take the whole Body sample down with it. If I dropped unmatched entries, the gap would go unnoticed. So the leading side of BodyLeadingPair is nullable, and the row prints "No leading style" in that place. A leading entry without a plain one gets no row of its own, which I accept because the plain style is the baseline of the comparison.

Initialization order matters for this. bodyLeadingPairs reads typographies, and top-level properties in a file initialize in textual order, so it has to be declared below the list. Placing it after TypographyBody() satisfies that. It is computed once, and with 24 entries the nested search is negligible.

Each row gives both halves equal width through weight(1f). This makes the comparison fair, and it also narrows the text so that it is more likely to wrap, which is when a line height difference shows. Both halves draw the plain entry's text. If someone later changes the text of only one entry in a pair, the comparison still differs only by style.

For the numbers I format TextUnit myself. A style with fontSize 16.sp and lineHeight 24.sp, taken as an example and not as the real Body1 values, gives "size 16sp, line height 24sp". Today TypographyBody() gives no such text for any style. A fractional value such as 22.5.sp keeps its fraction, because only a trailing ".0" is dropped. A line height in em prints with em, and a style that sets no line height prints "unspecified", since the value of an unspecified TextUnit is not a usable number.

Colour needs a decision, because BasicText falls back to black when a style has no colour, and that would disappear on a dark screen. Whether the body styles carry a colour of their own is something I would have to check. I avoid the question by giving the comparison a white background and copying each style with black or dark grey text. It then looks the same in both themes, and only colour is overridden, so the metrics being compared stay those of the style.

TypographyBody() keeps its name and its empty parameter list, so the sample screen, which calls it without arguments, still compiles. What it emits does grow: the Section comes first with the same arguments, and the comparison follows. I wrap both in a Column, so that the order on screen does not depend on how the parent places several children. The result is noticeably taller, which is fine if the sample screen scrolls, as it probably does.

A test should pin down the pairing, since that is the part a later rename can break. It should assert that typographies yields 12 plain entries, that each has exactly one leading entry whose plainTitle equals its title, and that plainTitle leaves a plain title unchanged. The layout itself is better judged by eye, so I give the comparison its own preview at a phone-like width of 360 dp, where the two columns are narrow.

@@ -3,15 +3,28 @@
  * TypographyBody entries for sizes 1 to 3, each with a plain group and a leading group in Regular,
  * Medium, Semibold and Bold weights. Every entry pairs a title and sample text with a composable
  * lambda that yields its TextStyle, and the TypographyBody composable shows them under a Section
- * titled Body, with a preview wrapper for the IDE.
+ * titled Body. Below that Section it sets each plain style beside its leading counterpart and
+ * prints the font size and line height of both. The whole sample and the comparison alone each
+ * have a preview wrapper for the IDE.
  */
 package kr.solvavik.abouthere.common.yds.sample.foundation.typography
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import kr.solvavik.abouthere.common.yds.model.ComponentInfo
 import kr.solvavik.abouthere.common.yds.model.DeprecatedYdsVersion
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import kr.solvavik.abouthere.common.yds.foundation.Body1Bold
 import kr.solvavik.abouthere.common.yds.foundation.Body1LeadingBold
 import kr.solvavik.abouthere.common.yds.foundation.Body1LeadingMedium
@@ -51,12 +64,27 @@
     val noticeText: String? = null,
     val text: String = "",
     val style: @Composable () -> TextStyle
-) : ComponentInfo(title, deprecatedYdsVersion)
+) : ComponentInfo(title, deprecatedYdsVersion) {
+    /**
+     * Title of the plain entry this one belongs to: Body1_leading/Bold gives Body1/Bold, and the
+     * title of a plain entry is returned unchanged.
+     */
+    val plainTitle: String
+        get() = title.replaceFirst("$LEADING_SUFFIX/", "/")
+
+    /** True for entries of a leading group, judged by the suffix in the title. */
+    val isLeading: Boolean
+        get() = title != plainTitle
+}
+
+/** Marks the leading group in an entry's title, between the size and the slash. */
+private const val LEADING_SUFFIX = "_leading"
 
 /**
  * Built once when the file's top-level properties initialize; entries run from Body1 to Body3,
  * plain group before leading group, weights in Regular, Medium, Semibold, Bold order, and each
- * title is the size, an optional _leading suffix, a slash, then the weight.
+ * title is the size, an optional _leading suffix, a slash, then the weight. The comparison below
+ * the list pairs entries by that title format, so a new entry has to follow it.
  */
 internal val typographies = listOf(
     TypographyBody(
@@ -94,7 +122,7 @@
         style = @Composable {
             // The leading group repeats the same four weights; titles spell it Body1_leading while
             // the style functions use the LeadingX camel-case form, so a search for one variant
-            // needs both spellings.
+            // needs both spellings. The comparison rows are matched on the title spelling.
             Body1LeadingRegular()
         },
     ),
@@ -245,13 +273,103 @@
  * Public entry point for the Body section, unlike the internal TypographyBadge composable. It
  * takes no parameters, so the heading is always Body. Its name matches the data class
  * TypographyBody: a call with no arguments resolves here, and a named-argument call resolves to
- * the constructor.
+ * the constructor. The comparison of plain and leading styles follows below the Section.
  */
 @Composable
 fun TypographyBody() {
-    // The items come from the lambda_1 held on ComposableSingletons$TypographyBodyKt, passed as
-    // itemWraps.
-    Section(titleText = "Body", itemWraps = `ComposableSingletons$TypographyBodyKt`.lambda_1)
+    Column {
+        // The items come from the lambda_1 held on ComposableSingletons$TypographyBodyKt, passed as
+        // itemWraps.
+        Section(titleText = "Body", itemWraps = `ComposableSingletons$TypographyBodyKt`.lambda_1)
+        BodyLeadingComparison()
+    }
+}
+
+/**
+ * A plain entry and the leading entry of the same size and weight; leading is null when the
+ * catalogue has no such entry.
+ */
+private data class BodyLeadingPair(
+    val plain: TypographyBody,
+    val leading: TypographyBody?
+)
+
+/** One pair per plain entry, in catalogue order. Has to stay below typographies, which it reads. */
+private val bodyLeadingPairs = typographies
+    .filterNot { it.isLeading }
+    .map { plain ->
+        BodyLeadingPair(
+            plain = plain,
+            leading = typographies.find { it.isLeading && it.plainTitle == plain.title },
+        )
+    }
+
+/**
+ * Shows all pairs, plain on the left and leading on the right. Background and text colors are
+ * fixed so that the comparison reads the same in light and dark themes.
+ */
+@Composable
+private fun BodyLeadingComparison() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        BasicText(
+            text = "Body plain / leading",
+            style = Body1Bold().copy(color = Color.Black),
+        )
+        bodyLeadingPairs.forEach { pair ->
+            BodyLeadingRow(pair)
+        }
+    }
+}
+
+@Composable
+private fun BodyLeadingRow(pair: BodyLeadingPair) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        BasicText(
+            text = pair.plain.title,
+            style = Body3Bold().copy(color = Color.Black),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Both sides draw the plain entry's text, so that only the style differs.
+            BodySpecimen(pair.plain, pair.plain.text, Modifier.weight(1f))
+            BodySpecimen(pair.leading, pair.plain.text, Modifier.weight(1f))
+        }
+    }
+}
+
+/** Draws text in the entry's style under its metrics, or a notice when there is no entry. */
+@Composable
+private fun BodySpecimen(entry: TypographyBody?, text: String, modifier: Modifier) {
+    val captionStyle = Body3Regular().copy(color = Color.DarkGray)
+    Column(modifier = modifier) {
+        if (entry == null) {
+            BasicText(text = "No leading style", style = captionStyle)
+        } else {
+            val style = entry.style()
+            BasicText(text = style.metricsLabel(), style = captionStyle)
+            BasicText(text = text, style = style.copy(color = Color.Black))
+        }
+    }
+}
+
+private fun TextStyle.metricsLabel(): String =
+    "size ${fontSize.toLabel()}, line height ${lineHeight.toLabel()}"
+
+private fun TextUnit.toLabel(): String = when {
+    isSp -> "${value.toString().removeSuffix(".0")}sp"
+    isEm -> "${value.toString().removeSuffix(".0")}em"
+    else -> "unspecified"
+}
+
+@Composable
+@Preview(widthDp = 360)
+private fun BodyLeadingComparisonPreview() {
+    BodyLeadingComparison()
 }
 
 @Composable
